The pooled evt model can only carry `ct` and `st`, plus the common parameters it appends on its own. Any event that needs another field, such as a block or position identifier, cannot be expressed through this model. Callers must either drop the data or build a different pingback by hand. The model should let callers attach any number of further key/value parameters before sending, in a fixed order. Those values must not leak into the next use of a pooled instance. Setting `ct` or `st` through this route must behave exactly like the existing setters.

Today the model is a small pooled object. `obtain()` takes an instance from a two-slot `Pools.SynchronizedPool` or builds one, and then runs `init()`. The caller sets `ct` and `st` through two fluent setters. When the pingback is assembled, `addParams` calls `addParamIfNotContains` for "ct" and "st". It then appends `EvtCommonParameter.getInstance()` and `ProductCommonParameters.get(target)`. `reset()` nulls both fields and hands the instance back to the pool.

The gap is that `ct` and `st` are the only event-specific values a caller can supply. Everything else comes from the two common-parameter sources, and those carry the same values for every event. There is no public way to put anything else on the request. An evt pingback that needs a third descriptive field cannot be built with this class at all. For a class whose whole job is to describe an event, that is a real hole in its feature set.

I want a general way to attach extra parameters rather than another fixed field. I could add named setters for each field a caller might want, in the same style as `ct()` and `st()`. But I do not know that list, and each new field would also need a line in `reset()` and in `addParams`. A single ordered map held by the instance covers every case with one code path for storing, sending and clearing. I use a `LinkedHashMap` so the extras reach the target in the order the caller supplied them. That keeps the request deterministic and easy to read in captures.

The public surface is two fluent methods, both marked `@PingbackKeep` like the existing `obtain()`, `ct()` and `st()`. This keeps them alive under whatever the build does to unannotated members. `param(key, value)` sets one extra. `params(map)` copies a whole map by calling `param` for each entry, so both paths share the same rules. Both return `this`, so they chain with the existing setters.

The keys "ct" and "st" need care. `addParams` writes the fields first with `addParamIfNotContains`. An extra under the same key would therefore be silently skipped when sent. Worse, it would leave `getSignatureValues()` reading a different `ct` than the caller believes was set. So `param` routes those two keys to `ct()` and `st()` and returns their result. `param("ct", "show")` is then exactly `ct("show")`: it changes the signature and is sent once. I update the comment in `getSignatureValues()` to say that extras never take part in the signature and that a "ct" passed as an extra still does, because it lands in the field.

A null key is ignored and `this` is returned, since no sensible parameter name can come from it. I treat an empty key the same way. A null value removes any extra stored earlier under that key. That gives callers a way to undo a value on a chain they are still building. It also avoids storing nulls in the map. For "ct" and "st", a null value simply sets the field to null, which is what `ct(null)` already does. `params(null)` is a no-op.

Pooling is the main reason the map has to be cleared carefully. The map is a final field of the instance, and instances are reused across `obtain()` calls. Extras left over from one event would otherwise be sent with the next one. `reset()` already nulls `ct` and `st` before `POOL.release(this)`, so I clear the map right beside them, before the release. A brand-new instance starts with an empty map. A pooled one was cleared on its way in, so every `obtain()` hands out an instance with no extras. If the release throws `IllegalStateException` because `recycle()` was called twice, the map has already been cleared and clearing it again is harmless.

In `addParams` I send the extras right after `ct` and `st` and before the two common-parameter appends, using the same `addParamIfNotContains` call. That call will not overwrite something the target already holds. An extra can therefore never clobber a value set earlier in the chain, including anything the base `addParams` put there. Whether an extra can be overridden by the common parameters depends on what `appendParameters(..., true)` does with existing keys. That is probably an override flag, and it is worth checking. Either way the existing order of the two appends is unchanged.

Here is an example. Take `obtain().ct("click").param("block", "top").param("pos", "3")`. Today this cannot be written, because `param` does not exist; the caller can produce only ct=click and st=null. With the new lines, the target receives ct=click, then st as null, then block=top, then pos=3, followed by the common parameters. The signature is still {"click"}. Now take `obtain().ct("click").param("ct", "show").param("block", null)`. The field `ct` becomes "show" and nothing is stored under "block". The request carries ct=show. The signature becomes {"show"}.

The header comment at the top of the class describes the model as having only ct and st fields and says recycle() nulls both. Both statements would become incomplete. I rewrite it to mention the ordered extras, the routing of ct and st, and that reset clears the extras along with the fields. The file gains imports for `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the project imports.

Nothing that callers do today changes. `obtain()`, `ct()`, `st()`, `getName()`, `getUrl()` and `init()` are untouched. Without any extras, `addParams` iterates an empty map and sends exactly what it sends now, in the same order. The signature and the server-side "evt_pbcldctr" name stay the same, so batching and dedup behaviour keyed on them is unaffected. The class stays `@Deprecated`. This just makes the remaining users less likely to need workarounds while it is still around.

A test should pin down several things. Extras appear on the target in insertion order, after st. `param("ct", x)` sets the field and changes `getSignatureValues()`. A null value removes a previously set extra. Null and empty keys are ignored. After `recycle()`, the next `obtain()` sends no extras even when it gets the same pooled instance back. An extra under a key the target already contains does not replace the existing value.

@@ -1,7 +1,8 @@
 /*
- * Pooled, concrete evt model with ct and st fields. obtain() takes or builds an instance and runs
- * init(), and the base assemble() adds ct, st and the evt and product common parameters. recycle()
- * nulls both fields and returns the instance to a two-slot pool.
+ * Pooled, concrete evt model with ct and st fields plus ordered extra parameters. obtain() takes or
+ * builds an instance and runs init(), and the base assemble() adds ct, st, the extras in insertion
+ * order and the evt and product common parameters. Extras given as "ct" or "st" go to those fields.
+ * recycle() nulls both fields, clears the extras and returns the instance to a two-slot pool.
  */
 package org.velreren.android.pingback.contract;
 
@@ -14,6 +15,9 @@
 import org.velreren.android.pingback.parameters.EvtCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public final class EvtPingbackModel extends EvtPingback {
     /**
@@ -22,6 +26,11 @@
     private static String mUrl;
     private static final Pools.SynchronizedPool<EvtPingbackModel> POOL = new Pools.SynchronizedPool<>(
             2);
+
+    /**
+     * Extra parameters besides ct and st, kept in the order they were set and cleared on recycle.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     private EvtPingbackModel() {
     }
@@ -74,6 +83,10 @@
         target.addParamIfNotContains("ct", ct);
         target.addParamIfNotContains("st", st);
 
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            target.addParamIfNotContains(entry.getKey(), entry.getValue());
+        }
+
         target.appendParameters(EvtCommonParameter.getInstance(), true);
         target.appendParameters(ProductCommonParameters.get(target), true);
     }
@@ -84,6 +97,7 @@
 
         ct = null;
         st = null;
+        mExtraParams.clear();
 
         try {
             // An IllegalStateException here means an earlier recycle() already pooled this
@@ -108,10 +122,54 @@
         return this;
     }
 
+    /**
+     * Adds an extra evt parameter. "ct" and "st" go to their own fields; a null or empty key is
+     * ignored and a null value drops an extra set earlier under the same key.
+     */
+    @PingbackKeep
+    public EvtPingbackModel param(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+
+        if ("ct".equals(key)) {
+            return ct(value);
+        }
+
+        if ("st".equals(key)) {
+            return st(value);
+        }
+
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as if passed to {@link #param(String, String)}, in iteration order.
+     */
+    @PingbackKeep
+    public EvtPingbackModel params(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     @Override
     protected String[] getSignatureValues() {
         // Only ct forms the signature: ct "click" gives "click", and a null ct gives {null}, so
-        // "||" is cut to an empty string.
+        // "||" is cut to an empty string. Extras never take part; a "ct" passed through param()
+        // lands in the ct field and so still does.
         return new String[] {ct};
     }
 }
